When a plant has a specification whose type has no entry in `SPECIFICATION_MAPPINGS`, the list still gives it a row. That row has no title, no icon and no click handler, so the user sees an unexplained gap between real entries.

Specifications of unmapped types should get no row at all, however the list is submitted. The remaining specifications should keep their order and behave as they do today. The adapter's item count and current list should cover only the rows that are displayed, so that callers can tell when there is nothing to show.

The adapter passes every submitted `Specification` to the differ, and only `bind` finds out whether the item can be displayed. When `SPECIFICATION_MAPPINGS[specification.type]` is null, `bind` clears the text, the compound drawables and the click listener, and then returns. That stops a recycled holder from keeping the previous item's title, icon and handler, but the item still occupies a position. By the time `bind` runs, RecyclerView has already counted the item, so `bind` can only blank the row. The decision has to be made before the list reaches the differ.

Take a list of three specifications where the first and third types are mapped and the second is not. Today the item count is 3, and position 1 is an empty row that does nothing when tapped. With the filtering in place the differ receives two items, the count is 2, and the third specification moves up to position 1. A list whose only item is unmapped gives a count of 1 and one blank row today; it will give a count of 0, which a caller can use to detect that there is nothing to display.

I considered hiding the row inside `bind`, by setting the root view to `GONE` or its height to zero. RecyclerView would still count and lay out that position, item decorations could still leave a gap, and each later bind would have to restore the view. Asking the caller to filter is also possible, but the adapter is what consults the mapping to draw a row, so every caller would have to repeat the same rule. Filtering on submission keeps the lookup and its consequence in one class.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each passes its argument directly to the differ. Overriding only one would let unmapped items in through the other, so I override both and have them share one helper in the companion object. The commit callback is forwarded unchanged. A null list stays null through the safe call, so submitting null still clears the adapter. `filter` preserves order and keeps the same instances, which matters because `DIFF_CALLBACK` matches items by identity: a specification that survives in two successive submissions is still recognised as the same item.

One side effect needs stating. The differ returns early when it is given the very list instance it already holds. Since `filter` creates a new list each time, resubmitting the same instance now runs a diff. If the contents are the same instances, the diff finds nothing to move or insert. If the caller has added or removed items in that list in the meantime, those changes now appear, whereas today they are ignored. I consider that harmless, and arguably better.

With the filter in place, the clearing branch in `bind` no longer has a case to serve. I replace it with `checkNotNull` and a message that names the type. A silent blank row would hide a mistake in the filter, and a bare return would leave a recycled row with the previous item's content. The filter and `bind` use the same lookup, so the check can only fail if the mapping or an item's `type` changes after submission. Both are probably fixed once created, but that should be confirmed where they are declared.

`PlantProfileV2Fragment` constructs the adapter with a lambda that takes the view and the specification. The constructor does not change, so that call compiles as before. What remains to be checked is whether any caller indexes into `currentList` using positions from its own unfiltered list, because those positions can now differ. A caller that passes the commit callback as a lambda also needs Kotlin 1.4 or later, because the overload is now declared in Kotlin with a `Runnable` parameter.

Tests should submit a mapped, an unmapped and a mapped item through each overload, then check that `currentList` holds the first and third instances in that order and that the callback overload runs its callback. A list of only unmapped items should give an item count of 0, and null after a non-empty list should also give 0. The header comment has to mention the filtering too, since it currently says only that submitted lists are diffed.

@@ -2,7 +2,9 @@
  * Lists Article.Specification items as text rows, each with an icon drawn above the text. The
  * title and icon come from SPECIFICATION_MAPPINGS, looked up by the item's type. A tap hands the
  * row view and its specification to the listener given at construction, so the caller can measure
- * where the row sits. Submitted lists are diffed with DIFF_CALLBACK.
+ * where the row sits. Submitted lists are first reduced to the items whose type is in
+ * SPECIFICATION_MAPPINGS and then diffed with DIFF_CALLBACK, so an item of an unmapped type gets
+ * no row and is missing from the current list and the item count as well.
  */
 package org.belrelix.wtplant.app.view.objectinfo.plantprofile_v2
 
@@ -18,6 +20,22 @@
 class SpecificationAdapter(
     val specificationClickListener: (View, Specification) -> Unit
 ) : ListAdapter<Specification, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Submits only the items that have a title and an icon, in their given order. The others
+     * would take up a position with an empty row. A null list clears the adapter.
+     */
+    override fun submitList(list: List<Specification>?) {
+        super.submitList(withMapping(list))
+    }
+
+    /**
+     * Filters like the overload above. ListAdapter hands each overload straight to its differ, so
+     * both have to be overridden.
+     */
+    override fun submitList(list: List<Specification>?, commitCallback: Runnable?) {
+        super.submitList(withMapping(list), commitCallback)
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates SpecificationViewHolder.
@@ -38,15 +56,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(specification: Specification) {
-            // Types absent from SPECIFICATION_MAPPINGS clear the text, icon and listener and
-            // return.
-            val mapped = SPECIFICATION_MAPPINGS[specification.type] ?: run {
-                // Clearing is needed because holders are recycled; without it, the row would keep
-                // the previous item's title, icon and click handler.
-                binding.specificationText.text = null
-                binding.specificationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.root.setOnClickListener(null)
-                return
+            // submitList drops the types absent from SPECIFICATION_MAPPINGS, so every item that
+            // gets here has a mapping.
+            val mapped = checkNotNull(SPECIFICATION_MAPPINGS[specification.type]) {
+                "No mapping for specification type ${specification.type}"
             }
             val drawable = binding.root.resources.getDrawable(mapped.iconRes, null)
             binding.specificationText.setText(mapped.title)
@@ -56,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Keeps the same instances, because DIFF_CALLBACK matches items by identity.
+         */
+        private fun withMapping(specifications: List<Specification>?): List<Specification>? =
+            specifications?.filter { SPECIFICATION_MAPPINGS[it.type] != null }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Specification>() {
             // Items are matched by identity, not equality. A newly submitted list of equal but
             // distinct objects is therefore diffed as removals plus insertions, and
